Loading the after-sale screen data takes two separate calls, getCanApplyList and getFailedAfterSaleList, even though both take the same AfterSaleReq. Callers that need both results should be able to request them once and receive them together, or get a single error, without changing existing calls.

SaleService declares getCanApplyList, which emits CanApplyData, and getFailedAfterSaleList, which emits FailedAfterSale. Both take an AfterSaleReq, but nothing here joins their results. A caller that needs both must subscribe twice, track which result has arrived, and handle two independent failures. Combining the two calls belongs in this interface, because it already defines that they share a request type.

I add getAfterSaleLists with a body in the interface, so SaleServiceImpl, which implements SaleService, still compiles without an override. The body passes the same req to both existing methods and joins them with Observable.zip. Chaining the second call inside flatMap would also work, but it would delay the second subscription until the first result arrives, although neither call depends on the other. A Pair is enough to carry two already typed results, so I don't introduce a new entity class. I write out the BiFunction type arguments because older Kotlin inference struggles with a bare lambda in zip, and this needs one import.

Suppose the first call emits data A and the second emits data B for the same req. Today the caller gets A and B through two subscriptions; with the new method it gets one Pair(A, B), with CanApplyData first. If the first call emits A and the second fails with an IOException, today one subscriber succeeds and the other fails. The new method delivers only the IOException and no pair, so a screen that wants partial data should keep using the separate calls. If either source completes without emitting, the combined Observable completes without a pair.

The file header says that every operation delivers an entity, a list or a BaseData, which a Pair would make false, so I name the exception there. A test should use a fake SaleService to pin down the order within the pair, that both methods receive the same req, and that an error from either side is passed on. Whether the two requests overlap in time depends on the schedulers the implementation uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the warehouse, transfer-form, stock-out, stock-ticket and after-sale operations, each
  * returning an RxJava Observable that delivers an entity, a list or a BaseData acknowledgement.
+ * The one exception is getAfterSaleLists, which delivers the results of two operations as a Pair.
  * Calls that act on one record share a request type: WarehousDetailReq drives cancelling,
  * detailing and loading a transfer form, and IdsReq drives approving and rejecting.
  * ConfrimrefndData is both emitted by getConfrimrefndData and accepted by Confrimrefund, so a
@@ -57,6 +58,7 @@
 import com.dorrevan.miaoke.data.protocal.WarehousDetailReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 interface SaleService {
     /***
@@ -252,6 +254,20 @@
 
     fun getFailedAfterSaleList(req: AfterSaleReq): Observable<FailedAfterSale>
 
+    /**
+     * Runs getCanApplyList and getFailedAfterSaleList with the same request and emits both results
+     * together. If either call fails, its error is passed on and no pair is emitted.
+     */
+    fun getAfterSaleLists(req: AfterSaleReq): Observable<Pair<CanApplyData, FailedAfterSale>> {
+        return Observable.zip(
+            getCanApplyList(req),
+            getFailedAfterSaleList(req),
+            BiFunction<CanApplyData, FailedAfterSale, Pair<CanApplyData, FailedAfterSale>> { canApply, failed ->
+                Pair(canApply, failed)
+            }
+        )
+    }
+
     fun getPeopel(): Observable<MutableList<WarehousePeopleBean>>
 
     fun getConfrimrefndData(req: ConfrimrefndDataReq): Observable<ConfrimrefndData>
